Each course row prints its start and end times in full, even when most of the end repeats the start. A lesson held on one morning shows the same date twice, a one-day course given only as dates reads as a range from a day to itself, and a course within one year spells the year out twice. Teachers scanning the list have to compare both halves to see what differs. The row should show only what the end adds to the start. Ranges across years, and times in an unfamiliar layout, should look as they do today.

The time line of a row is built in convert by one expression: it takes getStart_time and getEnd_time, turns every hyphen into a dot in each, and joins the two with a single hyphen. It never compares the two values, so whatever they share is printed twice. The need comes from that missing comparison, not from the dot style, which does its job of leaving only one hyphen to act as the range separator. I want to keep that style and decide how much of the end is worth printing.

Two examples show the effect. With "2019-03-01 09:00" and "2019-03-01 11:30" the present expression gives "2019.03.01 09:00-2019.03.01 11:30"; the new one gives "2019.03.01 09:00-11:30". With the plain dates "2019-03-01" and "2019-03-15" the present result is "2019.03.01-2019.03.15" and the new one is "2019.03.01-03.15". If both values are "2019-03-01", the row now reads "2019.03.01-2019.03.01", which looks like a range but is one day; it should simply read "2019.03.01".

The tempting short route is to strip whatever common prefix the two strings have. That goes wrong quickly: "2019-03-01" and "2019-03-15" share everything up to the "2019-03-" part, which would leave a bare "15", and "09:00" against "09:30" could be cut in the middle of a clock time. Parsing into dates with SimpleDateFormat is the other candidate, but it needs the exact layout up front and would reformat the text on the way out. I prefer a regular expression, DAY_TIME, that recognises a four-digit year, a month and day, and an optional clock time. It tells me where each part begins, and the displayed characters still come from the original strings.

What exactly the server sends is something I can only infer. The hyphen replacement suggests dates written with hyphens, probably with a clock time after them in some cases, but that still has to be checked against real responses. So the pattern is strict, and when either value does not match it completely, formatTimeRange returns the same joined text the row shows now. Two empty strings therefore still give "-", and a value with fractional seconds or a zone suffix is printed in full. The worst outcome of a wrong guess is that nothing gets shorter.

Different years also take the full form, because there the second year carries information. Within one year, an identical pair collapses to a single value, a shared day with clock times on both sides keeps only the end's clock, and everything else drops just the year from the end. That last case includes a lopsided pair such as "2019-03-01" and "2019-03-01 11:30", which becomes "2019.03.01-03.01 11:30"; repeating the month and day there is deliberate, since a clock time directly after a bare date would read oddly. An end that lies before its start is not reordered or hidden. Replacing a hyphen with a dot does not change the length, so positions found in the raw end are valid in the dotted one.

I keep the logic out of convert in a static method that needs neither a view holder nor a Context, and I leave it package-visible so a plain unit test can reach it. The pattern is a static constant, because convert runs for every bound row and there is no reason to compile it each time. The constructor keeps its signature, so CourseListActivity, which passes a layout, the list and itself, needs no change. A missing time still fails with a null pointer exception as it does now; whether that can happen is a separate question.

A test should pin each outcome by its exact text: the same day with two clock times, two identical dates, two days in one year with and without clock times, a range such as "2019-12-30" to "2020-01-05" staying "2019.12.30-2020.01.05", and the lopsided pair above. It should also cover a value the pattern rejects, for example "2019/03/01" on both sides, which must still come out as "2019/03/01-2019/03/01". That last case guards the promise that unfamiliar layouts are left alone.

@@ -19,14 +19,45 @@
 import com.draralia.teacher.china.model.course.CourseListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseListBean.DataBean.ResultsBean, BaseViewHolder> {
+
+    // Group 1 is the year, group 2 the month and day, group 3 the clock time, which may be absent.
+    private static final Pattern DAY_TIME =
+            Pattern.compile("(\\d{4})-(\\d{1,2}-\\d{1,2})(?: (\\d{1,2}:\\d{2}(?::\\d{2})?))?");
 
     private Context context;
 
     public CourseListAdapter(int layoutResId, List<CourseListBean.DataBean.ResultsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Joins both times with a hyphen and leaves out what the end repeats from the start:
+     * the whole end if both are equal, the date on a shared day, the year in a shared year.
+     * Times in any other layout are joined in full.
+     */
+    static String formatTimeRange(String start, String end) {
+        // the dots keep every position, so offsets found in end are valid in to
+        String from = start.replace("-",".");
+        String to = end.replace("-",".");
+        Matcher startParts = DAY_TIME.matcher(start);
+        Matcher endParts = DAY_TIME.matcher(end);
+        if (!startParts.matches() || !endParts.matches()
+                || !startParts.group(1).equals(endParts.group(1))) {
+            return from+"-"+to;
+        }
+        if (from.equals(to)) {
+            return from;
+        }
+        boolean sameDay = startParts.group(2).equals(endParts.group(2));
+        if (sameDay && startParts.group(3)!=null && endParts.group(3)!=null) {
+            return from+"-"+to.substring(endParts.start(3));
+        }
+        return from+"-"+to.substring(endParts.start(2));
     }
 
     @Override
@@ -45,9 +76,9 @@
         helper.setText(R.id.tv_lesson_speaker,mContext.getResources().getString(R.string.speaker)+item.getSpeaker());
         // an empty class list leaves nothing to trim
         helper.setText(R.id.tv_lesson_description,result.isEmpty() ? result : result.substring(0,result.length()-2));
-        // Every hyphen inside each time becomes a dot, so the one hyphen added between the two
-        // times is the only range separator left.
-        helper.setText(R.id.tv_lesson_person,item.getStart_time().replace("-",".")+"-"+item.getEnd_time().replace("-","."));
+        // Every hyphen inside each time becomes a dot, so a hyphen in the result is always the
+        // range separator. The end shows only what differs from the start.
+        helper.setText(R.id.tv_lesson_person,formatTimeRange(item.getStart_time(),item.getEnd_time()));
 
         RoundedCorners roundedCorners= new RoundedCorners(12);
         // CenterCrop runs before RoundedCorners(12), so the corners are rounded on the cropped
